All three password flows (binding a password to a platform account, registering, and resetting a forgotten password) send the password and its confirmation to the server without checking them first. An empty password, or a confirmation that does not match, still costs a network round trip. The outcome then depends on the server. The user should get an immediate error on the password screen when the password is empty or the two entries differ, and no request should go out. This should behave the same way in all three flows.

Each of the three public methods follows the same path once it knows a view is attached and the model exists. bindPassword passes platformId, mobile, verifyCode, password and re_password straight into setPasswordModel.bindPassword. register and resetPassword put the same four values into a WeakParamMap under mobile, verify_code, password and re_password, then call register or forgetPassword. Nothing between the caller and the request looks at password or re_password. The comment above the forgetPassword call even says that re_password is sent as given and is not compared with password.

That is the gap. The confirmation field only exists so the user can catch a typo in the password. If the presenter forwards whatever it gets, two bad things can happen. The server may reject the pair, costing a round trip, and its error text may not say which field is wrong. Or, if some endpoint is lax, an account may end up with a password the user never meant to type. An empty or null password is just as pointless to send. In bindPassword it goes out as a positional null, and in the other two flows it becomes a null map entry.

The presenter is the right place to catch this. It already owns the only failure channel to the screen, PasswordView.showError(errorCode, errMsg), and every flow already routes server failures there. I add one private helper that takes password and re_password. If the password is null or has length zero, it reports "请输入密码". If re_password does not equal it, it reports "两次输入的密码不一致". In either case it returns false. Each flow calls the helper inside its existing view-and-model guard, before any request is built or sent, and returns early on false. Because the helper runs only after viewRef.get() has been found non-null in that same guard, casting the view to PasswordView there is as safe as the casts the callbacks already do.

I considered putting the check in the activity instead. The presenter has three entry points that all carry the pair, though, and the comparison belongs with the logic that decides whether a request is sent. A check in one screen would leave other callers of SetPsPresenter unprotected. I also considered checking only in resetPassword, since that is where the misleading comment sits. bindPassword and register take the same two values for the same reason, so all three get the check.

showError needs an error code. No server code applies, because nothing reached the server. I add a private constant, CODE_PASSWORD_INVALID with the value "password_invalid", so a view that branches on codes can tell a local validation failure from a server one. It is local to this class and is never sent anywhere, so no protocol changes. The messages are in Chinese to match the comments the presenter already uses for this screen.

Edge cases. The comparison uses password.equals(re_password) only after password has been checked for null, so a null re_password compares as unequal rather than throwing. A password of only spaces is left alone. Whether spaces are allowed is a server policy I should not guess at, and trimming would quietly change what gets stored. I also leave mobile and verifyCode unvalidated. They have no confirmation partner, and their rules (format, length) belong elsewhere. The check runs after the existing viewRef and setPasswordModel guard, so the no-view case still does nothing, exactly as today.

Take an example. Suppose register is called with mobile "13800000000", verifyCode "1234", password "abc123" and re_password "abc124". Today a map with those four entries goes to setPasswordModel.register, and whatever the server answers arrives later through onSuccess or onFailure. With the check in place, showError("password_invalid", "两次输入的密码不一致") is called at once, no map is built, no ApiObserver is created, and nothing goes to addDisposable. Now suppose bindPassword is called with password null and re_password null. Today both nulls go out positionally. With the check, showError("password_invalid", "请输入密码") is called and no request goes out.

In resetPassword the map is built before the view check, and I keep that order so the existing structure stays as it is. The comment above it says the map is dropped when no view is attached. It now also has to say the map is dropped when the password check fails. The comment near the forgetPassword call says re_password is not compared with password, which will no longer be true. I reword it to say the pair has already been checked by the time the request goes out. The class header describes the three flows and where success and failure go, so it gets one sentence about the local check and the password_invalid code.

Callers see one behavioural difference. A mismatched or empty pair now produces showError synchronously during the call, instead of a server round trip with an unknown outcome. The activity that builds SetPsPresenter<PasswordView> already implements PasswordView and handles showError, so it needs no change. Matching, non-empty pairs follow exactly the same path as before, with the same arguments in the same order.

A test should use a mock PasswordView and a stub ProfileUpdateRequest. For each of the three methods it should check that a mismatched pair calls showError with "password_invalid" and never touches the model. It should check the same for a null or empty password, and that a null re_password with a real password is reported as a mismatch rather than crashing. It should also check that a matching pair still reaches bindPassword, register or forgetPassword with the same values as today, and that calling with no attached view still does nothing at all.

@@ -3,7 +3,9 @@
  * binding a password to a platform account, registering, and resetting a forgotten password. Bind
  * passes its five values as positional arguments. Register and reset instead build WeakParamMaps
  * with the keys mobile, verify_code, password and re_password. Success goes to a view method for
- * that flow, and failure goes to showError with the code and message.
+ * that flow, and failure goes to showError with the code and message. Before any request, every
+ * flow checks that the password is not empty and that re_password repeats it; otherwise
+ * showError is called at once with the code password_invalid and no request is sent.
  */
 package com.obmetia.shophuangjinyu.presenter;
 
@@ -23,12 +25,37 @@
     // 申明业务处理类
     public ProfileUpdateRequest setPasswordModel = new ProfileUpdateRequest();
 
+    // 本地密码校验失败时回传给 showError 的错误码
+    private static final String CODE_PASSWORD_INVALID = "password_invalid";
+
+    // 校验密码与确认密码：密码不能为空，且两次输入必须一致。
+    // Only call this once viewRef.get() is known to be non-null. On failure the view gets
+    // showError and false is returned so that the caller sends no request.
+    private boolean checkPasswordPair(String password, String re_password) {
+
+        if (password == null || password.length() == 0) {
+            ((PasswordView) viewRef.get()).showError(CODE_PASSWORD_INVALID, "请输入密码");
+            return false;
+        }
+
+        if (!password.equals(re_password)) {
+            ((PasswordView) viewRef.get()).showError(CODE_PASSWORD_INVALID, "两次输入的密码不一致");
+            return false;
+        }
+
+        return true;
+    }
+
     //  设置密码提交
     public void bindPassword(String platformId, String mobile, String verifyCode, String password, String re_password) {
 
         // The five strings go to bindPassword by position, so their order must match that
         // method's parameters.
         if (viewRef.get() != null && setPasswordModel != null) {
+
+            if (!checkPasswordPair(password, re_password)) {
+                return;
+            }
 
             // Each callback looks the view up again through viewRef instead of keeping the one
             // checked above.
@@ -52,6 +79,10 @@
     public void register(String mobile, String verifyCode, String password, String re_password) {
 
         if (viewRef.get() != null && setPasswordModel != null) {
+
+            if (!checkPasswordPair(password, re_password)) {
+                return;
+            }
 
             // The fields sent are mobile, verify_code, password and re_password. resetPassword
             // sends the same set of keys to forgetPassword.
@@ -79,15 +110,19 @@
     //  重置密码
     public void resetPassword(String mobile, String verifyCode, String password, String re_password) {
 
-        // The map is built before the view check. When no view is attached it is simply dropped
-        // and no request is sent.
+        // The map is built before the view check. When no view is attached, or the password
+        // check fails, it is simply dropped and no request is sent.
         WeakParamMap paramMap = new WeakParamMap().putParam("mobile", mobile).putParam("verify_code", verifyCode).
                                 putParam("password", password).putParam("re_password", re_password);
 
         if (viewRef.get() != null && setPasswordModel != null) {
 
-            // Success passes the EmptyBean to showPasswordReset. re_password is sent as given and
-            // is not compared with password here.
+            if (!checkPasswordPair(password, re_password)) {
+                return;
+            }
+
+            // Success passes the EmptyBean to showPasswordReset. By this point password is not
+            // empty and re_password has been checked to match it.
             addDisposable(setPasswordModel.forgetPassword(new ApiObserver<EmptyBean>() {
                 @Override
                 public void onSuccess(EmptyBean data) {
